The online verification request sends whatever it is handed. A customer name or certificate number copied from stored records with stray leading or trailing spaces goes to the verification service as is, so it can fail to match. A request lacking the transaction code, name or certificate number can still be built and sent, and the error only comes back from the remote call. The request should strip surrounding whitespace from its identity values. Callers should also be able to ask, before calling the service, which required entries are missing, named by the keys the service knows.

The request is a plain carrier of eight strings, each serialized by fastjson under the key in its @JSONField annotation. Every setter does a bare assignment, so the value a caller passes is the value that is stored, read back and sent. The header comment states this outright: values are read back unchanged and nothing is validated, so missing fields stay null.

For half of the fields that is fine, because they are codes and flags that the program sets from constants. The batch job, for example, sets the transaction code to the literal "CG1041". Four fields are different. They carry data about a person or an institution: AcctNm, CertNo, WrkblInst and WrkblInstOprId. The batch job fills AcctNm and CertNo straight from a customer record through vo.getCusName() and vo.getCertCode(). If that record holds " ABC " or a certificate number with a trailing blank, the request sends exactly that, and a remote check that compares names or numbers is likely to report a mismatch for a real customer. The fix belongs to this request type, which is where the values enter the wire format. It should not depend on every caller remembering to trim.

I will make the four data setters store a trimmed value through a small private static helper, trimmed, which passes null through unchanged and otherwise returns value.trim(). The flag and code setters stay bare assignments. Trimming those would hide a programming error in a constant rather than clean up data, and nothing suggests they ever come from user records. The explanatory comment above setTxnCd, about the parameter differing from the field only in the case of its first letter, stays true. The data setters still assign to the field by its capitalised name, now through the helper.

The second gap is completeness. Right now the only way to learn that a request lacks its certificate number, short of checking getCertNo by hand, is to send it and interpret whatever the service answers. I want a method that lists the missing entries by their JSON keys, because those are the names the service and its logs use. It is missingFields, returning a List<String>. Next to it goes validate, which throws IllegalArgumentException naming them all at once, for callers who just want to stop. I am deliberately not making the setters throw. Callers set fields one at a time in any order, and a half-built request is a normal state until the last setter runs.

The required set is TxnCd, AcctNm and CertNo. Those are the three the batch path sets, and a verification of a person is meaningless without a name and a certificate number. SysId is not demanded. The batch path never sets it, so it is probably filled in further down, in the service layer, and requiring it here would make validate reject requests that the program already sends. Whether the service layer really fills it still has to be checked before anyone wires validate into that path.

The working-institution fields get a pairing rule rather than a required rule. WrkblInst and WrkblInstOprId describe one thing: an institution and the operator acting for it. If a caller gives one without the other, the request is half-filled, and that is worth reporting. So when WrkblInstOprId is present and WrkblInst is not, "WrkblInst" is listed, and the reverse lists "WrkblInstOprId". When neither is given, nothing is reported, since the batch path sends requests without them. I do not tie these to WrkblInstFlg or to RetPhtDataFlg. Their accepted values are not spelled out anywhere in this class, and guessing a flag value would bake in an assumption the service may not share.

A field counts as missing when it is null or holds only whitespace, judged by a private static isBlank helper. This matters together with the trimming. A setter given "   " now stores "", and a check that only tested for null would call that present. Using the same blank test everywhere keeps the two halves of the change consistent.

Since fastjson serializes through getters, I have to make sure none of the new members looks like one. missingFields and validate do not start with get or is, so they take no part in serialization. isBlank and trimmed are static and take a parameter, which fastjson does not treat as a property either. An isComplete-style name would have been picked up as a boolean property called complete and leaked into the JSON sent to the service, so I avoid that naming. The serialized shape of the request is unchanged apart from the trimmed values themselves.

The list needs java.util.ArrayList and java.util.List imported. I build it with an explicit type argument, new ArrayList<String>(), in case the project compiles at an older source level. The header comment becomes false in two respects, so I rewrite it to say which four fields are trimmed, that the rest are read back unchanged, that setting still checks nothing, and that missingFields and validate report what is lacking.

Here is the batch case with a name of "  ABC " and a certificate number that is null. Today the request stores and sends AcctNm as "  ABC " and CertNo as null, and toString shows AcctNm='  ABC ', CertNo='null'. With the new lines, getAcctNm returns "ABC" and toString shows AcctNm='ABC'. missingFields returns a list holding only "CertNo", and validate throws IllegalArgumentException with the message "OnlineVerificationReq is missing [CertNo]". A second case: a request with TxnCd, AcctNm and CertNo all set and WrkblInstOprId set to "op1" but no WrkblInst gives the list ["WrkblInst"]. The same request with neither institution field gives an empty list, and validate returns normally.

Existing callers keep compiling and keep their behaviour apart from the trimming. The service method still receives the same type. Its log line still uses toString, whose format and field order are untouched. The batch job still sets three fields and gets them back, now without surrounding blanks. Nobody calls validate yet, so no existing path starts throwing.

A test should pin down several things. Each of the four data setters trims, and a null passed to them stays null. The code and flag setters keep surrounding spaces. missingFields reports the three required keys in the order TxnCd, AcctNm, CertNo when all are absent, and counts a whitespace-only value as missing. The institution pair is reported only when exactly one side is given. validate's message contains every missing key. A fastjson round trip of a populated request should also be asserted to contain only the eight annotated keys, so nobody later turns one of the new methods into a property by renaming it.

@@ -1,13 +1,17 @@
 /*
  * Serializable request with eight string fields, each written under the JSON key named in its
- * annotation, plus a toString that lists every field. Values are set through the setters and read
- * back unchanged. Nothing is validated, so missing fields stay null.
+ * annotation, plus a toString that lists every field. The account name, certificate number,
+ * working institution and its operator id are stored with surrounding whitespace removed; the
+ * other values are read back unchanged. Nothing is checked on setting, so missing fields stay
+ * null; missingFields and validate report what a verification still lacks.
  */
 package com.lorrevo.efp.esb.service.bo.req.dxmszd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineVerificationReq implements Serializable {
 
@@ -56,7 +60,7 @@
     }
 
     public void setAcctNm(String acctNm) {
-        AcctNm = acctNm;
+        AcctNm = trimmed(acctNm);
     }
 
     public String getCertNo() {
@@ -64,7 +68,7 @@
     }
 
     public void setCertNo(String certNo) {
-        CertNo = certNo;
+        CertNo = trimmed(certNo);
     }
 
     public String getWrkblInstFlg() {
@@ -80,7 +84,7 @@
     }
 
     public void setWrkblInst(String wrkblInst) {
-        WrkblInst = wrkblInst;
+        WrkblInst = trimmed(wrkblInst);
     }
 
     public String getWrkblInstOprId() {
@@ -88,7 +92,7 @@
     }
 
     public void setWrkblInstOprId(String wrkblInstOprId) {
-        WrkblInstOprId = wrkblInstOprId;
+        WrkblInstOprId = trimmed(wrkblInstOprId);
     }
 
     public String getRetPhtDataFlg() {
@@ -97,6 +101,53 @@
 
     public void setRetPhtDataFlg(String retPhtDataFlg) {
         RetPhtDataFlg = retPhtDataFlg;
+    }
+
+    /**
+     * Lists, by their JSON keys, the fields a verification cannot do without: the transaction
+     * code, the account name and the certificate number, and, once either the working
+     * institution or its operator id is given, the other of the two as well. A field counts as
+     * missing when it is null or holds only whitespace. An empty list means nothing is lacking.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(TxnCd)) {
+            missing.add("TxnCd");
+        }
+        if (isBlank(AcctNm)) {
+            missing.add("AcctNm");
+        }
+        if (isBlank(CertNo)) {
+            missing.add("CertNo");
+        }
+        boolean instGiven = !isBlank(WrkblInst);
+        boolean oprGiven = !isBlank(WrkblInstOprId);
+        if (oprGiven && !instGiven) {
+            missing.add("WrkblInst");
+        }
+        if (instGiven && !oprGiven) {
+            missing.add("WrkblInstOprId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every key reported by missingFields, so a caller
+     * can stop before the request is sent; returns normally when nothing is lacking.
+     */
+    public void validate() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("OnlineVerificationReq is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
